A failed Unity show on the download screen always starts a Mintegral fallback ad, even when that ad can only get in the way. There are two such cases. The countdown may already have finished and opened the first download link, so the fallback pops up after the user has already been sent on. Or Unity may report the failure because another ad is still on screen, so a Mintegral ad would be stacked on top of it. In both cases no fallback ad should appear. In every other failure, the Mintegral fallback should behave exactly as it does now.

Today onUnityAdsShowFailure does one thing whatever the failure is. It reads the interstitial-or-rewarded setting for the download screen's first button and builds a Mintegral handler. It then either plays an interstitial with MintegralInterstitialListener or loads and plays a rewarded video with MintegralRewardListener. The method never looks at the error argument. It never looks at outer.countDownComplete[0] either, the flag the completion path already uses to avoid opening the link twice.

This is a problem because the failure callback can arrive late. The countdown runs while Unity tries to show the ad, and in this listener only onUnityAdsShowStart cancels it. A failure never reaches that start, so the timer keeps going. If it finishes first, its onFinish opens the first download link and sets the flag. onUnityAdsShowComplete relies on exactly that.

A failure that arrives after this point still starts a full Mintegral ad. The Mintegral listeners also test countDownComplete[0] before they open downloadUrlFirst, so the link is not opened twice. But the user still sits through, or has to dismiss, an ad that no longer leads anywhere.

The second case is UnityAds.UnityAdsShowError.ALREADY_SHOWING. Unity reports it when an ad is already on screen. Starting a Mintegral ad at that moment puts a second full-screen ad over the first. No fallback is needed in this case. This failed call never reached onUnityAdsShowStart, so it did not cancel the countdown, and the countdown still ends the flow unless the ad on screen cancels it first. Whether that ad belongs to this same download flow, and so cancels the timer through its own listener, probably varies and would have to be checked. Either way, the link ends up opened by one path and no extra ad is stacked.

I want one small private check, shouldFallBackToMintegral(error), called at the top of onUnityAdsShowFailure. When it returns false, the method returns before any Mintegral handler is built. The check returns false when countDownComplete[0] is true or when error is ALREADY_SHOWING, and true otherwise. Keeping the decision in one named method makes the rule easy to read and easy to extend later.

I considered putting the flag check inside the Mintegral listeners instead, since they already read countDownComplete[0]. That would still load and play the ad, which is the part I want to avoid. The decision belongs before the handler exists. I also keep every other error on the existing path, including NOT_READY, NO_CONNECTION and VIDEO_PLAYER_ERROR. A different network may well succeed where Unity did not, and those failures are the reason the fallback exists.

Two examples show the difference. Say countDownComplete[0] is false and error is ALREADY_SHOWING. Today that starts a new MBInterstitialVideoHandler or MBRewardVideoHandler, depending on the setting. After the change the method returns immediately, and the untouched countdown still opens downloadUrlFirst when it finishes. Now say countDownComplete[0] is true and error is NOT_READY. Today a Mintegral ad plays even though the link is already open. After the change nothing happens. With countDownComplete[0] false and error NOT_READY, the setting still picks the interstitial or the rewarded video exactly as before.

The header comment says a show failure falls back to Mintegral unconditionally, so it needs rewording to name the two exceptions. Nothing else changes. No signatures change, the constructor and its field keep their names, and the Mintegral listeners still receive the same UnityShowListener. A test should drive onUnityAdsShowFailure four ways. With the flag set, no handler is built. With ALREADY_SHOWING, no handler is built and the timer is not cancelled. With NOT_READY and the setting "true", the interstitial is built. With NOT_READY and "false", the rewarded video is built.

@@ -4,7 +4,8 @@
  * timer, and completion opens the first download link unless the timer has already done so. A show
  * failure falls back to Mintegral, using the same true/false setting as the load path to choose an
  * interstitial with MintegralInterstitialListener or a rewarded video with
- * MintegralRewardListener.
+ * MintegralRewardListener. No fallback is started when the timer has already finished and opened
+ * the link, or when Unity reports that an ad is already on screen.
  */
 package zero.bollgame.foxi.Download;
 
@@ -30,6 +31,12 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
+        // A fallback ad is only worth showing while it can still lead to the link and nothing
+        // else is on screen.
+        if (!shouldFallBackToMintegral(error)) {
+            return;
+        }
+
         // Same test as in UnityLoadListener: only a value equal to "true", ignoring case, picks
         // the interstitial.
         if (TrueOrFalseData.getDownloadActivityFirstButtonWhichAdShowInMintegralInterstitialOrRewarded(outer.outer.activity).equalsIgnoreCase("true")) {
@@ -48,6 +55,24 @@
         }
     }
 
+
+    /*
+     * Decides whether a failed Unity show is replaced by a Mintegral ad. There is no fallback when
+     * the timer has already finished, because its onFinish opened the first download link and a
+     * further ad would lead nowhere. There is also none when Unity reports that an ad is already
+     * showing, because a Mintegral ad would be stacked on top of it. This failed show never
+     * started, so the timer was not cancelled here and still opens the link when it finishes.
+     */
+    private boolean shouldFallBackToMintegral(UnityAds.UnityAdsShowError error) {
+
+        if (outer.countDownComplete[0]) {
+            return false;
+        }
+        if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
